The records screen loses track of which list it is showing. After a rotation or any other recreation, the fragment manager brings the old list back, and then the token callback adds a fresh received list on top of it. The title also falls back to the default. If the user picks a list from the popup before the token is ready, that list is built at once and the received list is then stacked over it. The screen should keep one list of the chosen type through all of these paths. Choosing the list that is already shown should not rebuild it.

Today the activity has no notion of which record list it is showing. That fact lives only in whatever fragment happens to sit in record_fragment_container and in whatever text the title bar holds. The popup listener sets the title and calls replace with either RecordListFragment2 or RecordListFragment. Separately, onTokenReady calls add with a new RecordListFragment every time it runs, as long as the activity is not finishing.

The add in onTokenReady is the root of two duplication paths. The first is recreation. When the activity is rebuilt, the fragment manager probably restores the fragment that was in the container. The new instance calls ensureRpToken again, and when onTokenReady fires it adds a second received list into the same container. If the user had been viewing sent records, the screen now holds a RecordListFragment2 with a RecordListFragment on top of it. The title also reverts to whatever the layout declares, because nothing remembers that sent was chosen.

The second path needs no recreation. When the switch extra allows it, the right text layout becomes visible and clickable as soon as initView runs, before the token is ready. If the user taps it and picks the sent entry, the popup commits a replace with RecordListFragment2 straight away. Some time later onTokenReady adds a RecordListFragment into the same container. The title reads the sent text while two lists overlap. Picking the received entry early leads to the same overlap with two received lists.

A smaller awkwardness: choosing the entry for the list that is already shown still builds a new fragment and commits a replace. The records are thrown away and loaded again for no reason.

I want the shown type to be real state in the activity. I will add a recordType field with two private constants, RECORD_TYPE_RECEIVED as 0 and RECORD_TYPE_SENT as 1. It starts at received, which matches what onTokenReady shows today. A tokenReady flag records whether onTokenReady has already run for this instance. recordType goes into the saved-state bundle under a private key in a new onSaveInstanceState override. readIntentData reads it back when its savedInstanceState is non-null. BaseActivity probably hands the onCreate bundle to that method, since the parameter has that name and type; that still has to be checked. The key is internal to the activity, so no caller or stored format depends on it.

All list creation goes through one helper, showRecordList. It uses replace, picking RecordListFragment2 when recordType is sent and RecordListFragment otherwise. With an empty container, replace behaves exactly like the add used today. With a restored fragment of the wrong type, it swaps that fragment out instead of stacking on it. I keep the two commit styles that exist today. The popup path still uses commit, because it runs from a user tap while the activity is in the foreground. The token path still uses commitAllowingStateLoss, because it can land late. The helper takes a boolean for that choice and returns early when isFinishing, which keeps the existing rule that a finishing activity adds no list.

The popup listener now only maps the clicked id to a type and calls selectRecordType. That method sets the title exactly as before, with money_send_text or money_received_text, even when the type is unchanged, so the visible title after a tap stays what it is today. If the type matches recordType, it stops there and no fragment is rebuilt. Otherwise it stores the type. If tokenReady is true, it shows the list right away with a plain commit. If not, the choice is only remembered, and onTokenReady builds the list for it. The popup is still dismissed after any forwarded click, including one that matches neither id, so that comment stays true.

onTokenReady still clears the error view first, then sets tokenReady. It asks the fragment manager what sits in record_fragment_container now. If something is there and its kind agrees with recordType, that is the restored list, and it is kept. The agreement check is that it is a RecordListFragment2 exactly when recordType is sent. If nothing is there, or the kind disagrees, showRecordList runs with state loss allowed. I store the lookup in an Object and test it with instanceof, so no new import of the support Fragment class is needed.

Why not simply guard the add with a null check on findFragmentById? That fixes the recreation stacking but misses one case. After recreation the user could open the popup before the token returns and pick the other type. The restored fragment would then be of the wrong kind, and a plain null check would leave it in place under the new title. Why not hide the right text layout until the token is ready? That would change when the switch becomes usable, and the task does not ask for that. Deferring the fragment while keeping the title responsive is the smaller behavioural shift.

The initial title needs care. The layout presumably provides the default received title, and I do not want to change what a fresh start shows. So initView sets the title only when recordType is sent, which can only happen after a restore. It sets it to money_send_text right after updateSubTitle, so a restored sent list comes back with its own title before the token arrives.

Example one: the user views sent records and rotates the device. Today the new instance shows the layout title, the restored RecordListFragment2, and then a RecordListFragment added over it. With the change, recordType comes back as 1 and the title is set to the sent text. onTokenReady finds a RecordListFragment2 whose kind agrees with type 1 and does nothing more, so one sent list remains.

Example two: on a fresh start the user taps the switch and picks sent before the token is ready. Today RecordListFragment2 is committed at once and RecordListFragment is added on top when the token comes. With the change, the title shows the sent text and recordType becomes 1. The container stays empty until onTokenReady, which finds nothing and replaces in a single RecordListFragment2. A later tap on sent only resets the title and keeps the loaded list. A tap on received swaps in RecordListFragment with commit, as before.

Other edge cases. When the switch extra is false, the popup never exists, so recordType stays received and only the restore path can differ. The retry branch in onError calls ensureRpToken again with this activity, and a later success still funnels through the same onTokenReady. If onTokenReady ever runs twice, the second call now finds an agreeing fragment and adds nothing. hideLoading and showLoading are untouched, so the fragments' calls to hideLoading keep working. The class header comment has to be updated, because it says the token adds the received list.

A test should pin down four things: one fragment in the container after recreating with sent selected; the sent title after that recreation; a single RecordListFragment2 when sent is picked before onTokenReady; and no new transaction when the current type is picked again.

@@ -1,9 +1,11 @@
 /*
  * Shows red packet records. On creation it reads sender fields from the SDK token provider's
  * current packet, sets up the title bar, and asks RedPacketManager to ensure a token, passing
- * itself as the InitCallback. Once the token is ready it adds the received-records list; before
- * that, errors drive a one-time retry view. If the switch extra allows, a title-bar popup swaps
- * between the sent and received lists, each built from the same userId and userToken.
+ * itself as the InitCallback. Once the token is ready it shows the records list of the current
+ * type, received by default; before that, errors drive a one-time retry view. If the switch extra
+ * allows, a title-bar popup swaps between the sent and received lists, each built from the same
+ * userId and userToken. The chosen type survives recreation, and a list restored by the fragment
+ * manager is kept instead of having another one stacked over it.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -43,12 +45,34 @@
     private String userToken;
     private String appId;
     private boolean recordSwitchEnabled;
+    /**
+     * Record list types; the received list is the one shown when nothing else was chosen.
+     */
+    private static final int RECORD_TYPE_RECEIVED = 0;
+    private static final int RECORD_TYPE_SENT = 1;
+    /**
+     * Key under which the shown record type is kept across activity recreation.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    /**
+     * The record list type the screen shows, or will show once the token is ready.
+     */
+    private int recordType = RECORD_TYPE_RECEIVED;
+    /**
+     * Set once onTokenReady has run for this instance; until then a chosen type is only
+     * remembered and its list is built when the token arrives.
+     */
+    private boolean tokenReady = false;
 
     @Override
     protected void readIntentData(Bundle savedInstanceState) {
         // An absent extra counts as true, so the sent/received switch is shown unless the caller
         // passes false.
         recordSwitchEnabled = getIntent().getBooleanExtra("switch_record", true);
+        // After recreation the list the user had chosen comes back instead of the default one.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, RECORD_TYPE_RECEIVED);
+        }
     }
 
     @Override
@@ -73,6 +97,10 @@
         // This runs before any token exists, so the subtitle reflects whatever owner name is
         // stored now; onReady refreshes it later.
         updateSubTitle();
+        // The layout title covers the default received list; a restored sent list needs its own.
+        if (recordType == RECORD_TYPE_SENT) {
+            titleBar.setTitle(context.getString(R.string.money_send_text));
+        }
         titleBar.setRightImageLayoutVisibility(View.GONE);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +120,10 @@
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.tv_choose_send) {
-                                    titleBar.setTitle(context.getString(R.string.money_send_text));
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, RecordListFragment2.newInstance(userId, userToken)).commit();
+                                    selectRecordType(RECORD_TYPE_SENT);
                                 }
                                 if (v.getId() == R.id.tv_choose_received) {
-                                    titleBar.setTitle(context.getString(R.string.money_received_text));
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, RecordListFragment.newInstance(userId, userToken)).commit();
+                                    selectRecordType(RECORD_TYPE_RECEIVED);
                                 }
                                 // The popup is dismissed after any forwarded click, even one that
                                 // matches neither id.
@@ -128,6 +154,39 @@
     @Override
     protected boolean isToolbarVisible() {
         return false;
+    }
+
+    private void selectRecordType(int type) {
+        titleBar.setTitle(context.getString(type == RECORD_TYPE_SENT
+                ? R.string.money_send_text : R.string.money_received_text));
+        // Picking the list that is already shown keeps it, so its records are not loaded again.
+        if (type == recordType) {
+            return;
+        }
+        recordType = type;
+        // Before the token is ready only the choice is kept; onTokenReady builds the list for it.
+        if (tokenReady) {
+            showRecordList(false);
+        }
+    }
+
+    private void showRecordList(boolean allowStateLoss) {
+        // A finishing activity gets no new list.
+        if (isFinishing()) {
+            return;
+        }
+        // replace also swaps out a restored list of the other type instead of stacking on it.
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container,
+                    recordType == RECORD_TYPE_SENT
+                            ? RecordListFragment2.newInstance(userId, userToken)
+                            : RecordListFragment.newInstance(userId, userToken)).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container,
+                    recordType == RECORD_TYPE_SENT
+                            ? RecordListFragment2.newInstance(userId, userToken)
+                            : RecordListFragment.newInstance(userId, userToken)).commit();
+        }
     }
 
     public void hideLoading() {
@@ -186,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When the activity goes away, it asks the manager to cancel pending work and resets the
@@ -197,11 +262,17 @@
     @Override
     public void onTokenReady() {
         toggleShowError(false, "", null);
+        tokenReady = true;
+        // After recreation the fragment manager has already restored a list into the container;
+        // it is kept when it matches the chosen type, and otherwise replaced by the right one.
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.record_fragment_container);
+        boolean shownIsSent = shown instanceof RecordListFragment2;
+        if (shown != null && shownIsSent == (recordType == RECORD_TYPE_SENT)) {
+            return;
+        }
         // A token that arrives while the activity is finishing adds no list.
         // commitAllowingStateLoss keeps a late callback from throwing after instance state has
         // been saved.
-        if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.record_fragment_container, RecordListFragment.newInstance(userId, userToken)).commitAllowingStateLoss();
-        }
+        showRecordList(true);
     }
 }
